Holiday props drawn in additive mode, which are the ones meant to look lit, are static today: the same region goes to the screen at the same brightness on every frame, so lights look like pasted-on stickers. Make additive props glow, swinging slowly and smoothly between a dimmed level and the full brightness they have now, never brighter. Props standing side by side should not pulse in step. Any tint already on the batch must still apply and must be unchanged after the draw. Props that are not additive must look exactly as they do now, and creating a prop should need nothing new.

The draw method has two branches that end in the same call. Both draw the region at the params' x, y, width and height, and the additive branch only wraps that call in setAdditiveBlend and setNormalBlend. Nothing in either branch depends on time, so with unchanged params and an unchanged batch colour, an additive prop adds the same light to the scene on every frame. For something that is supposed to be a light, that reads as a flat picture, and this renderer is the natural place to bring it to life.

The glow has to stay inside the brightness the artwork already has. Additive blending saturates easily, so going above the present level could burn out the region's detail over a bright background. I therefore treat today's look as the peak and only ever dim from there, down to half. A factor between 0.5 and 1 also keeps the prop recognisable at its darkest, where a swing to zero would make it blink out of the scene.

Since several regions can share one name, another route would be to switch an additive prop between them over time. I decide against it. The constructor picks one region and its comment says that the prop keeps it for its whole life, and regions with a common name are probably alternative designs as often as lit states of one design. Cycling them could turn one decoration into another. Brightness works for any region, including a name that has only one.

The dimming can go through the batch colour or through a separate sprite with a colour of its own. The batch colour fits better, because the present draw call is already tinted by whatever colour the batch holds, and a separate sprite would ignore that tint. I multiply the current red, green and blue by the glow factor, draw, and set the earlier values back. I leave alpha alone. I would have to check which factors setAdditiveBlend uses: if its source factor is one rather than source alpha, scaling alpha would do nothing for the light added. Scaling the three colour channels dims the contribution in both cases.

There is a trap in restoring the colour. A batch may return its own live colour object from getColor, so holding on to that reference and passing it back after setColor would restore the dimmed values. The tint would then shrink on every frame and leak into whatever is drawn next. Copying the four components into local floats before touching the batch avoids that. The values put back are the ones that were read, and normal blending is restored afterwards as it is today.

For time, I prefer reading a monotonic clock to adding up frame deltas inside draw. If the same prop is drawn more than once in a frame, accumulated deltas would make it pulse faster, whereas a value computed from the clock does not care how often it is asked for. The elapsed time is kept as a double and reduced to a fraction of a cycle before it becomes a float, so the motion does not turn coarse after a long session. One consequence is that the glow keeps moving while the game is paused, provided the scene is still drawn, and that seems right for a decoration.

Keeping neighbours out of step takes two random values per prop, both chosen once in the constructor. A random starting point alone would leave a row of lights with a fixed pattern that repeats forever, so each prop also gets its own period, between 2.5 and 5 seconds. I draw these after the region has been picked, which leaves that choice and its range as they are. The constructor keeps its parameters, so HolidayEventPropEntity, which builds the renderer from its own params, needs no change.

Take an additive prop with a period of 4 seconds and a starting offset of 0.25, on a batch whose colour is opaque white. Today it is drawn with white at every moment. With the glow, at 1 second the phase is 0.5, the cosine is -1 and the factor is 0.5, so the region is drawn with 0.5 in red, green and blue and alpha 1. At 3 seconds the phase wraps to 0 and the factor is 1, which is exactly today's picture. At 2 seconds the phase is 0.75 and the factor is 0.75.

A prop without additive mode never reaches the colour code. It gets the single draw call it gets now, with the same arguments and no blend change. Because both branches need that call, I keep it in one private method, together with the remark that x and y are the lower-left corner, which is true of both kinds of prop. The class description at the top mentions additive mode only as a blend switch, so it has to describe the glow too.

A test with a recording batch should pin down that the colour after an additive draw equals the colour before it, including for a tint that is not white, and that every tint used in between lies between half and all of the original in each colour channel with alpha untouched. A second case should confirm that a non-additive prop never sets the batch colour. The pace and the minimum level are matters of taste and are better judged on a device than asserted.

@@ -1,24 +1,39 @@
 /*
  * Draws a decorative prop straight from its BrickParams: one region, picked at random from those
  * sharing the params' region name, at a fixed position and size with no rotation. In additive mode
- * it switches blending to additive for the draw and back to normal afterwards. The shadow getters
- * all return zero, isEntityCreated returns false, and dispose releases nothing.
+ * it switches blending to additive for the draw and back to normal afterwards, and the prop glows:
+ * its brightness swings between a dimmed level and full, each prop at its own pace and from its own
+ * starting point. The shadow getters all return zero, isEntityCreated returns false, and dispose
+ * releases nothing.
  */
 package mobi.sr.game.objects.brick.renderer;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.PolygonBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.utils.TimeUtils;
 
 import mobi.briderix.racing.android.GameUtils;
 import mobi.sr.game.objects.IEntityRenderer;
 import mobi.sr.game.objects.bricks.physics.BrickParams;
 
 public class HolidayEventPropRenderer implements IEntityRenderer {
+    // Brightness at the darkest point of the glow; the brightest point is always 1.
+    private static final float GLOW_MIN = 0.5f;
+    // Bounds, in seconds, for the length of one full glow cycle.
+    private static final float GLOW_PERIOD_MIN = 2.5f;
+    private static final float GLOW_PERIOD_MAX = 5f;
+    private static final double NANOS_PER_SECOND = 1000000000.0;
+
     private TextureAtlas atlas;
     private BrickParams brickParams;
     private TextureRegion region;
+    private float glowPeriod;
+    // Starting point within the cycle, as a fraction of it.
+    private float glowOffset;
+    private long glowStart;
 
     public HolidayEventPropRenderer(BrickParams brickParams, TextureAtlas atlas) {
         this.atlas = atlas;
@@ -28,21 +43,51 @@
         // Requires at least one region with that name; the pick is made once, so the prop keeps it
         // for its whole life.
         region = atlas.findRegions(path).get(MathUtils.random(0, regCount - 1));
+        // Own pace and starting point for each prop, so that neighbours do not pulse in step.
+        glowPeriod = MathUtils.random(GLOW_PERIOD_MIN, GLOW_PERIOD_MAX);
+        glowOffset = MathUtils.random();
+        glowStart = TimeUtils.nanoTime();
     }
 
     @Override
     public void draw(PolygonBatch batch) {
         if (region != null) {
             if (brickParams.isAddMode()) {
-                GameUtils.setAdditiveBlend(batch);
-                // Params x and y are used as the lower-left corner, not as the centre the brick
-                // renderers use.
-                batch.draw(region, brickParams.getX(), brickParams.getY(), brickParams.getWidth(), brickParams.getHeight());
-                GameUtils.setNormalBlend(batch);
+                drawGlowing(batch);
             } else {
-                batch.draw(region, brickParams.getX(), brickParams.getY(), brickParams.getWidth(), brickParams.getHeight());
+                drawRegion(batch);
             }
         }
+    }
+
+    private void drawGlowing(PolygonBatch batch) {
+        // Copied out as numbers, because the batch may return its own live colour object.
+        Color color = batch.getColor();
+        float r = color.r;
+        float g = color.g;
+        float b = color.b;
+        float a = color.a;
+        float glow = getGlow();
+        GameUtils.setAdditiveBlend(batch);
+        // Dims the colour channels, not alpha, so it works whether or not the blend reads alpha.
+        batch.setColor(r * glow, g * glow, b * glow, a);
+        drawRegion(batch);
+        batch.setColor(r, g, b, a);
+        GameUtils.setNormalBlend(batch);
+    }
+
+    private void drawRegion(PolygonBatch batch) {
+        // Params x and y are used as the lower-left corner, not as the centre the brick
+        // renderers use.
+        batch.draw(region, brickParams.getX(), brickParams.getY(), brickParams.getWidth(), brickParams.getHeight());
+    }
+
+    // Taken from the clock, not from frame deltas, so drawing twice in a frame does not speed it up.
+    private float getGlow() {
+        double elapsed = (TimeUtils.nanoTime() - glowStart) / NANOS_PER_SECOND;
+        float phase = (float) ((elapsed / glowPeriod + glowOffset) % 1.0);
+        float wave = 0.5f + 0.5f * MathUtils.cosDeg(phase * 360f);
+        return GLOW_MIN + (1f - GLOW_MIN) * wave;
     }
 
     @Override
